The literal mock used by the enumeration matching tests wraps a single expression in a full anonymous class, which hides what the stub does. Make that stubbing as short as the name stubbing beside it, still producing a new identifier on every call, so the fixture reads at a glance.

The aLiteral helper stubs two getters on a mocked ConfigurationItem. The name takes one line, but the identifier takes an anonymous Answer with an override annotation, a long generic signature, an unused invocation parameter and a throws clause, all around one call to Identifier.create. That ceremony also accounts for the InvocationOnMock and Answer imports. The only fact that matters, that each call builds an identifier from id, is the hardest thing to spot.

Answer has a single method, so a lambda expresses the same stub in one line. The language level is not a concern: id is captured by the anonymous class without being declared final, which already requires Java 8. The thenAnswer call does not need the explicit Identifier type argument either, because the value returned by the lambda is simply handed back by the mock. Both imports then have no purpose here and can go.

The even shorter thenReturn, as used for getName, is tempting but wrong here. It would evaluate Identifier.create once and hand out that one instance each time, weakening what the existing comment says the fixture is for: matching on equal string identifiers, not on a shared Identifier instance. Once the stub is a single line next to a thenReturn, someone is more likely to make that simplification, so I want the comment to warn against it explicitly.

For aLiteral("valB"), two calls to getIdentifier2 today run the answer twice, and each run calls Identifier.create with "valB". With the lambda the same two calls still run the creation twice with "valB", and getName still returns "valB". For "valA" the pattern is identical. The helper keeps its signature, so the tests that use it need no adjustment, and their assertions remain the right check on the fixture. No new test is needed, since this only changes how the stub is written.

@@ -19,8 +19,6 @@
 import java.util.Arrays;
 
 import org.mockito.Mockito;
-import org.mockito.invocation.InvocationOnMock;
-import org.mockito.stubbing.Answer;
 
 public class EnumerationsHelperTest extends WorkItemUnitTestCase {
 	
@@ -68,14 +66,9 @@
         private ILiteral aLiteral(String id) {
             ILiteral literal = Mockito.mock(ConfigurationItem.class);
             // thenAnswer creates a new Identifier on every call, so matching in the helper relies
-            // on equal string identifiers rather than on the same Identifier instance.
-            Mockito.when(literal.getIdentifier2()).thenAnswer(new Answer<Identifier<? extends ILiteral>>() {
-                
-                @Override
-                public Identifier<? extends ILiteral> answer(InvocationOnMock invocation) throws Throwable {
-                    return Identifier.create(ILiteral.class, id);
-                }
-            });
+            // on equal string identifiers rather than on the same Identifier instance. Do not
+            // shorten this to thenReturn, which would hand out one shared instance.
+            Mockito.when(literal.getIdentifier2()).thenAnswer(invocation -> Identifier.create(ILiteral.class, id));
             Mockito.when(literal.getName()).thenReturn(id);
             return literal;
         }
